The busy-dialog receiver is meant to send every dialog update to the main thread when it arrives from another thread, and it does for showing, text, mode and progress. Turning the dialog off is the exception: it runs on whatever thread delivers it. A background task that sends "show" then "off" can find nothing to dismiss, because the show is still queued, and the dialog then stays on screen. The field also gets changed off the main thread. Turning the dialog off should follow the same rule as the other messages, so updates from one thread apply in the order they were sent.

The receiver handles five messages keyed by the "MESSAGE" extra. Four of them check where they are running with `Looper.getMainLooper().getThread() == Thread.currentThread()`. On the main thread they touch the dialog directly. On any other thread they wrap the values in a small task (`BusyMessageTask`, `ValueRunnable`, `ProgressUpdater`) and post it to a new `Handler` on the main looper. "BUSYOFF" has no such check. It reads `busyDialog`, calls `dismiss()` and writes `null` to the field on the calling thread, whichever thread that is.

This breaks the one promise the dispatch makes, which is that a background sender's updates land on the main thread in the order they were sent. Handlers built on the same looper share one message queue, so the posted tasks already run in order among themselves. An inline "BUSYOFF" jumps that queue.

Take a worker thread that broadcasts "BUSYON" with MSG "Loading" and then "BUSYOFF" right away. Under the present lines, "BUSYON" posts `new BusyMessageTask(this, "Loading", 0)`, which has not run yet. "BUSYOFF" then sees `busyDialog == null` and returns. Later the main thread runs the task, which assigns the new dialog to `target.busyDialog`. No further "BUSYOFF" arrives, so the dialog stays up. Under the new lines the dismissal is posted behind the show. The main thread shows the dialog, then dismisses it and sets the field to null.

A second case is a worker that sends "busyprogress" with step 40 and then "BUSYOFF" while a dialog is showing. Today the `ProgressUpdater` is queued, but the field is cleared at once on the worker thread. When the updater runs it reads `host.busyDialog` as null, and probably just skips the update. The field is also written on one thread and read on another with no synchronisation. After the change both steps run on the main thread in sending order: the progress value is set to 40 on the live dialog, and then the dialog is dismissed.

The fix is to give "BUSYOFF" the same two-way shape as the other cases. On the main thread it dismisses inline. Off the main thread it posts a task that does the dismissal. The dismissal logic (null check, `dismiss()`, clear the field) moves into one private method, `dismissBusyDialog`, so the inline path and the posted path cannot drift apart. The posted task is an anonymous `Runnable` inside the receiver that calls this method. It does not need to be a new top-level class like its siblings, because it carries no values and only calls back into the receiver.

While giving "BUSYOFF" the same shape, I also pull the thread test and the posting into two small private static helpers, `isMainThread()` and `postToMain(Runnable)`. All five cases then read the same way, and the ordering rule is written down once, on `postToMain`, instead of being implied by five copies of the same expression. These helpers only repeat what each case already does. They still build a fresh `Handler` on the main looper per post, exactly as now, so timing and order among the existing posted tasks do not change. I am deliberately not keeping one shared `Handler`. It would not change ordering, since the queue is per looper, and it is not what this task is about.

Another option would be to make the field volatile or to synchronise on the receiver. That would only make the race visible across threads. It would not fix the lost dismissal in the first example, because the show would still be sitting in the queue when the off arrives. Only queueing the dismissal behind the show fixes that. Ignoring "BUSYOFF" off the main thread would be worse, since it would drop a request that callers rightly send.

The existing task classes keep their constructors and their use of the public fields `context`, `busyDialog` and `busyController`, and those fields keep their names and visibility. The activities keep building the receiver with `new BusyMessageReceiver(this)`, and nothing about registration changes. On the main thread, which is where a receiver registered without a handler normally gets its broadcasts, every message behaves exactly as before. That includes "BUSYOFF" with no dialog doing nothing and the dropped progress step with no dialog shown.

Some edge cases stay as they are. Two "BUSYOFF" messages in a row from a worker both get posted. The first dismisses and clears, and the second finds null and returns. A "BUSYOFF" posted with no dialog and no pending show is a harmless no-op on the main thread. A "BUSYON" that reaches the main thread after an already-posted "BUSYOFF" still shows a dialog. That is correct, because that is the order in which the sender asked for it.

The class comment already says work off the main thread is posted. Since that was untrue for dismissal, I extend it to name dismissal and to state the ordering guarantee. The comment inside the "BUSYOFF" case changes too: it now says that the dismissal is posted off the main thread, and it no longer says that clearing the field makes the next "BUSYON" pass null. That last point now lives in the comment on `dismissBusyDialog`.

A test, probably with a paused main looper, should call `onReceive` from a background thread with a "BUSYON" extra and then a "BUSYOFF" extra. After idling the looper, it should assert that `busyDialog` is null and that the dialog returned by `showLoadingDialog` was dismissed. A second test should send "busyprogress" then "BUSYOFF" from a worker and check that the progress view got the value before the dismissal. A third should confirm that "BUSYOFF" on the main thread with no dialog still leaves the field null and does nothing else.

@@ -3,7 +3,9 @@
  * show the dialog, change its text, set its mode and maximum, set its circular progress value, or
  * dismiss it. The dialog lives in busyDialog. "BUSYON" sets it and "BUSYOFF" clears it, so every
  * other update acts on the dialog from the last show. On the main thread the work runs directly;
- * from any other thread a task holding the values is posted to the main looper.
+ * from any other thread a task holding the values is posted to the main looper. This holds for
+ * dismissal too, so updates sent from one background thread reach the dialog in the order they
+ * were sent: an "off" never overtakes a "show" that is still waiting in the queue.
  */
 package app.ui;
 
@@ -51,54 +53,86 @@
                 String newMsg = bundle.getString("MSG", "");
                 // On the main thread the text is set inline; from any other thread the new text is
                 // posted to the main looper instead.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                if (isMainThread()) {
                     busyController.setLoadingText(busyDialog, newMsg);
                 }
-                else new Handler(Looper.getMainLooper()).post(new BusyMessageTask(this, newMsg, 1));
+                else postToMain(new BusyMessageTask(this, newMsg, 1));
                 break;
             }
             case "busymode": {
                 int mode = bundle.getInt("mode", 0);
                 // Missing mode or valuemax extras default to 0.
                 float valueMax = bundle.getFloat("valuemax", 0);
-                if (Looper.getMainLooper().getThread() == Thread.currentThread())
+                if (isMainThread())
                     busyController.updateLoadingProgress(
                             busyDialog, mode, valueMax);
-                else new Handler(Looper.getMainLooper()).post(new ValueRunnable(this, mode, valueMax));
+                else postToMain(new ValueRunnable(this, mode, valueMax));
                 break;
             }
             case "BUSYON": {
                 String mgs = bundle.getString("MSG", "");
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                if (isMainThread()) {
                     // The current dialog is passed in and the returned one replaces it, so the
                     // field holds what "BUSYOFF" will later dismiss.
                     busyDialog = busyController.showLoadingDialog(this.context, busyDialog, mgs);
                 }
-                else new Handler(Looper.getMainLooper()).post(new BusyMessageTask(this, mgs, 0));
+                else postToMain(new BusyMessageTask(this, mgs, 0));
                 break;
             }
             case "BUSYOFF": {
-                // Turning off with no dialog shown does nothing. Setting the field to null after
-                // dismiss means the next "BUSYON" passes null.
-                if (busyDialog == null) {
-                    return;
+                // Turning off with no dialog shown does nothing. Off the main thread the dismissal
+                // is posted like every other update, so it runs after any show posted before it
+                // instead of finding the field still empty and leaving that dialog up.
+                if (isMainThread()) {
+                    dismissBusyDialog();
                 }
-                busyDialog.dismiss();
-                busyDialog = null;
+                else postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissBusyDialog();
+                    }
+                });
                 break;
             }
             case "busyprogress": {
                 float step = bundle.getFloat("step", 0);
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                if (isMainThread()) {
                     // A progress step that arrives with no dialog shown is dropped.
                     if (busyDialog == null) {
                         return;
                     }
                     ((CircleProgressView) busyDialog.findViewById(R.id.circle_progress2)).setValue(step);
                 }
-                else new Handler(Looper.getMainLooper()).post(new ProgressUpdater(this, step));
+                else postToMain(new ProgressUpdater(this, step));
                 break;
             }
         }
     }
+
+    /**
+     * True when called on the main thread, where the dialog may be touched directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Queues a task on the main looper. Tasks posted here share the main queue and run in the
+     * order they were posted, so a dismissal posted after a show runs after that show.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Dismisses the dialog from the last show and clears the field, so the next "BUSYON" passes
+     * null. Does nothing when no dialog is shown. Runs on the main thread only.
+     */
+    private void dismissBusyDialog() {
+        if (busyDialog == null) {
+            return;
+        }
+        busyDialog.dismiss();
+        busyDialog = null;
+    }
 }
